The goods category screen lists sub-categories with this adapter, but it has no idea which sub-category the merchant has chosen. Every row looks the same before and after a tap, and a recycled row cannot carry a highlight correctly because nothing records the choice. The adapter should remember one chosen row, show it as selected (selected view state plus a bold name) and keep every other row plain, including after scrolling. The screen needs to be able to set, read and clear the choice, through setSelectedPosition, getSelectedPosition and clearSelection.

Right now `onBind` only fills in two things for a `GoodsClassifyHolder`: the `gcName_3` text and the `spuImageUrl` image. It already handles recycling for both. An empty name sets the text to "", and an empty URL clears the Glide request and the drawable. Nothing in the binding depends on anything beyond the bean, though. The adapter has no state of its own, so every row is drawn identically.

For a second-level category list that is a real gap. When the merchant picks a sub-category, the list gives no feedback about which one is active. The activity creates the adapter with itself and `rightClasses`, so the screen is the natural owner of the click. The adapter, however, is the only place that knows how a row is drawn, so it has to be the place that renders the choice.

I want the adapter to hold a single `selectedPosition`, starting at `RecyclerView.NO_POSITION`. `onBind` then compares the bound `position` against it. Because the comparison runs on every bind, a recycled holder always gets the state that matches its new row. This is the same discipline the existing empty-name and empty-URL branches follow.

The alternative the code suggests is to keep a flag on `GoodsClassifyRightBean.ObjsBean` itself. I reject that. The bean is an entity that probably mirrors a server response, and adding UI state there would leak into every other user of the type. It would also make "exactly one selected" something every caller must enforce by hand.

I also reject hooking the tap inside `onCreate` by setting a click listener on the inflated row. Click handling lives in `BaseRecyclerAdapter`, and setting a second listener on `itemView` would probably replace whatever the base class installs. So the adapter exposes `setSelectedPosition`, `getSelectedPosition` and `clearSelection`, and the activity calls them from its existing click callback.

For drawing, I use a small private `applySelection` helper. It calls `setSelected` on both `itemView` and the name `TextView`, so a state-list background or text colour in `adapter_caishi2right_gv` can react to it. It also switches the name between `Typeface.BOLD` and `Typeface.NORMAL`, so the choice is visible even if the layout defines no selected states. That typeface call needs the `android.graphics.Typeface` import. Both branches always run, bold and normal, so a row that was bold before recycling turns plain again.

`setSelectedPosition` has a few edge cases:
- A position below 0 or at or above `getItemCount()` is folded into `NO_POSITION`. A stale or bogus index therefore clears the highlight instead of pointing at nothing.
- Asking for the already selected position returns early, so there is no redundant redraw.
- Otherwise only the previous and new rows get `notifyItemChanged`, rather than a full `notifyDataSetChanged`, so the image views of the other rows are not rebound.
- The previous row is notified only if it is still below `getItemCount()`. The list may have shrunk since it was chosen, and notifying an index past the end would be an error.

`clearSelection` is just `setSelectedPosition(NO_POSITION)`.

Some things I cannot handle from this adapter. The position `onBind` receives is probably the adapter position. If the base class ever offsets it for headers, the comparison would have to use the same numbering that `setSelectedPosition` gets, and I still need to check that. The adapter also cannot see when the activity swaps or refills `rightClasses`. A remembered index could then land on a different category, so the screen should call `clearSelection` when it loads a new first-level category. The class comment says so.

Examples with three rows:
- Today: all three bind with normal text and unselected views, whatever was tapped.
- After `setSelectedPosition(1)`: row 1 is redrawn bold and selected, and rows 0 and 2 stay plain.
- A following `setSelectedPosition(2)`: rows 1 and 2 are redrawn, leaving row 2 bold and row 1 plain.
- A following `setSelectedPosition(5)`: the index is out of range, so it becomes `NO_POSITION`. `getSelectedPosition()` returns -1 and row 2 is redrawn plain.

Tests should pin down these cases:
- The initial value of `getSelectedPosition()` is `NO_POSITION`.
- An out-of-range index clears the selection.
- Repeating the same index triggers no change notification.
- Binding a row sets `isSelected()` and the bold typeface exactly when its position matches.
- A row bound selected and then rebound for another position ends up unselected and with a normal typeface.

Nothing the activity does today changes. The constructor signature is untouched, the selection starts empty, and without calls to the new methods every row binds exactly as before, with only the explicit unselected state and normal typeface added.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -25,9 +26,13 @@
 /**
  * 商品分类次一级分类适配器
  *
+ * Remembers at most one chosen row and draws it as selected. The screen sets the choice from its
+ * click callback and should clear it whenever it replaces the list of rows.
  */
 
 public class GoodsClassifyAdapter extends BaseRecyclerAdapter<GoodsClassifyRightBean.ObjsBean> {
+
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * The list is passed on and held by the base adapter, which reads it for getItemCount and
@@ -37,6 +42,39 @@
         super(context, data);
     }
 
+    /**
+     * Marks the row at the given position as the chosen sub-category and redraws only the rows
+     * whose state changes. A position outside the current rows clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the position of the chosen row, or RecyclerView.NO_POSITION when none is chosen.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** Removes the highlight from whichever row currently carries it. */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
 
 
     @Override
@@ -44,6 +82,9 @@
         if (holder instanceof GoodsClassifyHolder) {
             // Holders of any other type are left untouched.
             GoodsClassifyHolder classifyHolder = (GoodsClassifyHolder) holder;
+            // Both states are applied on every bind so a recycled holder never keeps the
+            // highlight of the row it showed before.
+            applySelection(classifyHolder, position == selectedPosition);
             // Empty names and image URLs clear the view, so a recycled holder shows
             // nothing from the previous row.
             if(!TextUtils.isEmpty(bean.gcName_3)){
@@ -75,6 +116,16 @@
     }
 
     /**
+     * Marks the whole row and its name as selected or not. The row background can react through a
+     * state list drawable, while the bold name makes the choice visible even without one.
+     */
+    private void applySelection(GoodsClassifyHolder holder, boolean selected) {
+        holder.itemView.setSelected(selected);
+        holder.name.setSelected(selected);
+        holder.name.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    /**
      * Looks up the image and name views once per inflated row so binding does not search the
      * layout again.
      */
